The registry test covers only half of how the proxy follows rankings. The proxy is always obtained after the best-ranked service is already registered, so the test only sees it step down when that service leaves. Nothing checks that a proxy taken early switches up when a better-ranked service arrives, or ignores a worse-ranked one. The test also never checks that a closed tracker stays silent when services come and go afterwards. Both behaviours are part of what the registry promises, so the test should cover them, and each test should clean up after itself.

The single scenario test registers de at ranking 5 and en at ranking 10 before it asks for a proxy. Only then does it obtain the proxy through ServiceRegistry.getService and check that greet gives "hello". When en is unregistered the proxy gives "hallo", and once every Greeter is gone it throws IllegalStateException. That shows the proxy moving down the ranking. Because the best service already exists when the proxy is created, a proxy that simply fixed on whatever was best at creation and fell back only on removal would pass too. The header comment promises a proxy that follows the highest-ranked service, and following upward is never exercised.

The tracker part has the same gap. The test closes the tracker and checks that the remover has fired for all three services. After close it unregisters de and fr, but it never looks at the lists again. A closed tracker that kept receiving removals, or still picked up new registrations, would go unnoticed.

I am adding two small tests rather than stretching the existing scenario further. The long test already makes many points in sequence. If I put the upward case into it, I would have to obtain the proxy before registering en, and that would shift which assertion fails for which reason. A separate test with its own registrations keeps each failure readable. The registry reached through a null BundleContext is probably shared state across the test class, since every call passes null and nothing creates a fresh instance. So each new test must unregister everything it registers, the way the existing one does. I am stating that rule in the class comment so the next person who adds a case keeps to it.

In the proxy test, de (ranking 5) is registered first and the proxy is obtained while it is the only Greeter, so greet gives "hallo". Then en is registered at ranking 10, and greet must give "hello" without asking for a new proxy. Registering fr at ranking 1 must not change the answer, so greet still gives "hello". That second check guards against a proxy that just follows the newest registration. Unregistering en brings "hallo" back. Unregistering de leaves fr, so greet gives "salut". That check is new, because the existing test never sees the lowest-ranked service become the one the proxy uses. Finally fr is unregistered and the proxy is released.

In the closed-tracker test, de is registered, and then a tracker is opened with the same adder and remover shape as the existing test. The adder returns the greeting text, so the remover receives a String, just as there. The adder must have reported de at once, so added is exactly ["de:hallo"]. Closing the tracker must call the remover for de, so removed is ["de:hallo"]. Then en is registered and unregistered, and de is unregistered. Under a correct tracker both lists stay exactly ["de:hallo"]. A tracker that stayed live after close would give ["de:hallo", "en:hello"] for added, and would show an extra de entry or en entry in removed. Comparing lists rather than sets catches duplicates too.

I am also sharpening the scenario test in one spot. Right after en is unregistered it checks only the proxy. I am adding a check that getServiceReference, the plain ranked lookup, now also returns the "hallo" service. That shows lookups and the proxy agree after removal, not only the proxy. This uses the same call shape the test already makes before removal, so it relies on nothing new.

Edge cases I am deliberately leaving alone are the ones whose outcome these lines do not pin down. One is what getServiceReference or a filtered unique lookup returns when nothing matches. Another is what getTrackedServices holds after close. Asserting either would be guessing at the registry's contract. The close test also uses only a service ranked below the later registration. That is enough, because the question is whether any event reaches a closed tracker, not which one.

The existing lines keep their behaviour. Every assertion in registersLooksUpTracksAndProxiesServices stays, and the bad-filter test is untouched. The only change in the scenario is the one extra lookup check, and the header comment grows to describe the new coverage. The register helper already takes text, ranking and lang, so neither new test needs another helper or import.

What the new tests pin down is this. A proxy answers with the best-ranked live service at the moment of each call, in both directions. A lower-ranked arrival does not displace a higher one. Closing a tracker is final, with the remover called once per tracked service and nothing after that.

@@ -1,7 +1,8 @@
 /*
  * Exercises ServiceRegistry with a null BundleContext. It covers registration with ranking and
  * lang properties, ranked and filtered lookups, a tracker whose adder's return value is handed
- * back to its remover, and a proxy that follows the highest-ranked service.
+ * back to its remover and which hears nothing once closed, and a proxy that follows the
+ * highest-ranked service both when a better one arrives and when the best one leaves.
  */
 package com.zentaria.dbutil.serviceregistry;
 
@@ -15,7 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The registry outside OSGi: a null BundleContext dispatches to SimpleRegistry. */
+/**
+ * The registry outside OSGi: a null BundleContext dispatches to SimpleRegistry. Each test
+ * unregisters whatever it registers so that the next one starts from an empty registry.
+ */
 class ServiceRegistryTest {
 
 	public interface Greeter {
@@ -57,6 +61,8 @@
 		// Unregistering en calls the remover with its tracked text and moves the proxy on to the
 		// next-ranked service.
 		assertEquals("hallo", proxy.greet());
+		// The plain ranked lookup moves on to the next-ranked service as well.
+		assertEquals("hallo", ServiceRegistry.getServiceReference(null, Greeter.class).getService().greet());
 
 		tracked.close();
 		assertEquals(Set.of("en:hello", "de:hallo", "fr:salut"), Set.copyOf(removed));
@@ -68,7 +74,44 @@
 	}
 
 	@Test
+	void proxyMovesUpWhenAHigherRankedServiceArrives() {
+		var de = register("hallo", 5, "de");
+		Greeter proxy = ServiceRegistry.getService(null, Greeter.class);
+		assertEquals("hallo", proxy.greet());
+		// A better-ranked registration takes over at once; a worse-ranked one does not.
+		var en = register("hello", 10, "en");
+		assertEquals("hello", proxy.greet());
+		var fr = register("salut", 1, "fr");
+		assertEquals("hello", proxy.greet());
+		en.unregister();
+		assertEquals("hallo", proxy.greet());
+		de.unregister();
+		assertEquals("salut", proxy.greet());
+		fr.unregister();
+		ServiceRegistry.release(proxy);
+	}
+
+	@Test
 	void badFilterSyntaxIsRefused() {
 		assertThrows(IllegalArgumentException.class, () -> ServiceRegistry.createFilter("(lang=de"));
 	}
+
+	@Test
+	void closedTrackerHearsNothingMore() {
+		var de = register("hallo", 5, "de");
+		List<String> added = new ArrayList<>();
+		List<String> removed = new ArrayList<>();
+		var tracked = ServiceRegistry.trackService(null, Greeter.class,
+				(greeter, props) -> { added.add(props.get("lang") + ":" + greeter.greet()); return greeter.greet(); },
+				(text, props) -> removed.add(props.get("lang") + ":" + text));
+		assertEquals(List.of("de:hallo"), added);
+		tracked.close();
+		assertEquals(List.of("de:hallo"), removed);
+		// Neither a new registration nor the end of an old one reaches a closed tracker.
+		var en = register("hello", 10, "en");
+		en.unregister();
+		de.unregister();
+		assertEquals(List.of("de:hallo"), added);
+		assertEquals(List.of("de:hallo"), removed);
+	}
 }
